The tablet checks never show which width the rule is measured on. The only tablet case uses sw600dp with w960dp, so a rule that reads the current width would pass just as well. A rule with a loose threshold would also pass: the phone sits far below at 320dp, and nothing sits just under 600. A landscape phone wider than 600dp could then count as a tablet and nothing would catch it. The tests should pin the rule to the smallest width, at exactly 600dp, and keep the screen-width expectations for each case.

The tablet part of this class has two cases. aPhoneIsNoTablet runs on Robolectric's default qualifiers and expects isTablet to be false and getScreenWidth to be 320. aTabletFromSmallestWidth600dp runs on sw600dp-w960dp-h600dp-xhdpi and expects isTablet to be true and a width of 1920 px. The method name and its comment both say the rule is a smallest width of at least 600. I have not opened ScreenUtils, but its rule is probably a comparison like smallestScreenWidthDp >= 600.

These two cases do not pin down that rule. In the tablet case the smallest width is 600 and the current width is 960, so a rule on screenWidthDp >= 600 passes too. In the phone case both widths are 320, so a rule with any threshold between 321 and 600 passes both tests. Those are the two likely mistakes in a tablet check: reading the wrong width, and putting the cut in the wrong place. The present tests catch neither. The comment "sw600dp meets the >= 600 test exactly" suggests a boundary check that nothing backs up.

The first new case is a landscape phone on sw400dp-w800dp-h400dp-land-xhdpi. Its current width is 800dp, above 600, and its smallest width is 400dp, below. Today nothing asserts anything for this device. With the new case, a rule on smallest width gives false and a rule on screenWidthDp gives true, so the second rule fails. At xhdpi the density is 2, the same as in the existing tablet case, so the expected width is 800 × 2 = 1600 px.

The second new case sits just under the boundary, on sw599dp-w959dp-h599dp-xhdpi. The current width is 959dp, so only a smallest-width rule with a cut above 599 says "not a tablet" here. A threshold set too low, or a rule that falls back to the platform's "large" screen-layout bucket, would call this a tablet and fail. The expected width is 959 × 2 = 1918 px. Together with the existing sw600dp case, this fixes the edge at exactly 600: 599 is out and 600 is in.

The third new case is a portrait tablet on sw600dp-w600dp-h960dp-port-xhdpi. The existing tablet case is landscape, where the current width is well above 600. In portrait the current width is also exactly 600. If the rule used the height, the results would match a smallest-width rule in the other cases. This case confirms that a tablet held upright still counts. Its width is 600 × 2 = 1200 px, and that also checks that getScreenWidth reports the current width rather than the longer side.

I considered a test that checks which field ScreenUtils reads by building a Configuration by hand. That would tie the test to the implementation. Qualifier-driven cases fit the file better: they test the rule as the app sees it on a real device shape, through the same two public calls the existing cases use. I keep each qualifier string consistent, with sw equal to the smaller of w and h. The explicit land and port markers also agree with the sizes, so Robolectric builds a coherent configuration and there is nothing left for it to adjust.

The comments need small fixes. The phone comment says "a smallest width under 600dp". I make it exact: the default is a 320dp-wide screen at mdpi with density 1, so its smallest width is 320dp and the new cases can be read against it. The tablet comment does not say that w960dp alone proves nothing about which width is used. It should point to the new cases, which tell the two rules apart. The header comment names "the tablet threshold in ScreenUtils", and I extend it to say the checks cover which width the threshold is measured on.

No existing assertion changes. The decode-format test, the theme test and the source-id test stay as they are. The two original tablet cases keep their qualifiers and expected values, so nothing that passes today is loosened. Every new case runs under @Config, so each gets its own configuration and does not affect the default-qualifier cases.

To compare before and after with values: on sw400dp-w800dp-h400dp-land-xhdpi, a rule on current width says tablet while a smallest-width rule says phone. Today neither is checked; afterwards the first fails and the second passes, with getScreenWidth at 1600. On sw599dp-w959dp-h599dp-xhdpi, a ">= 600 on smallest width" rule gives false and the width is 1918. A rule mistakenly set at 500 would give true, which the existing cases could not tell apart and the new case rejects.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of app-wide rules: Glide's decode format, the theme each kind of screen
- * picks, the tablet threshold in ScreenUtils, and the source id parsed from class names.
+ * picks, the tablet threshold in ScreenUtils together with the width it is measured on, and the
+ * source id parsed from class names.
  */
 package com.mivorio.dev623845.app678862;
 
@@ -56,8 +57,32 @@
     {
         Application app     = RuntimeEnvironment.getApplication();
         assertFalse(ScreenUtils.isTablet(app));
-        // The default qualifiers give a smallest width under 600dp and a screen 320 px wide.
+        // The default qualifiers give a 320dp-wide screen at mdpi, density 1: a smallest width of
+        // 320dp, well under 600dp, and a screen 320 px wide.
         assertEquals(320, ScreenUtils.getScreenWidth(app));
+    }
+
+    @Test
+    @Config(qualifiers = "sw400dp-w800dp-h400dp-land-xhdpi")
+    public void aLandscapePhoneWiderThan600dpIsNoTablet()
+    {
+        Application app     = RuntimeEnvironment.getApplication();
+        // The current width, 800dp, passes 600 but the smallest width, 400dp, does not; only the
+        // smallest width decides.
+        assertFalse(ScreenUtils.isTablet(app));
+        // w800dp at xhdpi, density 2, is 1600 px.
+        assertEquals(1600, ScreenUtils.getScreenWidth(app));
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp-w959dp-h599dp-xhdpi")
+    public void noTabletJustUnderSmallestWidth600dp()
+    {
+        Application app     = RuntimeEnvironment.getApplication();
+        // sw599dp falls one short of the >= 600 test, however wide the current width is.
+        assertFalse(ScreenUtils.isTablet(app));
+        // w959dp at xhdpi, density 2, is 1918 px.
+        assertEquals(1918, ScreenUtils.getScreenWidth(app));
     }
 
     @Test
@@ -66,8 +91,21 @@
     {
         Application app     = RuntimeEnvironment.getApplication();
         assertTrue(ScreenUtils.isTablet(app));
-        // sw600dp meets the >= 600 test exactly, and w960dp at xhdpi, density 2, is 1920 px.
+        // sw600dp meets the >= 600 test exactly, and w960dp at xhdpi, density 2, is 1920 px. The
+        // current width would pass on its own here; the landscape phone and sw599dp cases tell
+        // the two widths apart.
         assertEquals(1920, ScreenUtils.getScreenWidth(app));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xhdpi")
+    public void aPortraitTabletFromSmallestWidth600dp()
+    {
+        Application app     = RuntimeEnvironment.getApplication();
+        // Upright, the current width and the smallest width are both exactly 600dp.
+        assertTrue(ScreenUtils.isTablet(app));
+        // w600dp at xhdpi, density 2, is 1200 px: the current width, not the longer side.
+        assertEquals(1200, ScreenUtils.getScreenWidth(app));
     }
 
     @Test
